Analytics events forwarded through `ClientCallbacks` always reach the sink with the same two fixed strings, "clx" and "_ae". Code that wants its events recorded under a different origin or event name cannot reuse the adapter. Let whoever creates the adapter for a sink choose these two values, or only one of them, while adapters created as they are today keep sending exactly what they send now.

`handleAnalyticsEvent` casts the delegate to `AnalyticsEventSink` and calls `logEvent` with the bundle and two literals, "clx" and "_ae". Nothing about the instance influences those literals, so every adapter around a sink reports in the same way. From their place in the call I take the first to be the origin and the second to be the event name. That reading is probably right, and I keep the argument order as it is, so the sink sees each value in the position it sees today.

The choice belongs to the moment the adapter is built. The method receives only a `Bundle` and overrides an interface method, so adding parameters there would mean changing the interface and probably its other implementers. Reading the strings out of the bundle would be worse: it would reserve keys inside event data that the adapter otherwise passes through untouched. The class already tells its roles apart by constructor, as the one taking a `MeasurementRuntime` does, so a constructor taking a sink and two strings fits that pattern. With three arguments it cannot be confused with a call that passes only one.

The two strings become private instance fields, initialised to "clx" and "_ae". Field initialisers run whichever constructor is used, so the existing constructors need no attention and an adapter built the old way still sends the same pair. The fields cannot be final in this form, because the new constructor may assign them a second time. Nothing outside the class can reach them, though, and only that constructor writes to them. The alternative is to make them final and assign them in every constructor, which touches unrelated roles for little gain.

Someone may want to change just one value. I treat a null or empty string as "keep the usual one", using `TextUtils.isEmpty`, and decide each string separately. Throwing on an empty value would force such a caller to repeat a literal that this class should own, and passing an empty origin or name on to the sink is unlikely to be useful. A string of blanks is not empty, so it is forwarded as given; I add no further checks on what a sink accepts.

Take a bundle `b`. An adapter built from the sink alone calls `logEvent(b, "clx", "_ae")` both now and afterwards. One built with the sink, "app" and "crash" calls `logEvent(b, "app", "crash")`, a result that no adapter can produce at present. One built with the sink, null and "crash" calls `logEvent(b, "clx", "crash")`. A test with a recording sink should pin down those three cases, plus the mirror case where only the origin is given, and check that the bundle arrives as the same object each time.

@@ -26,7 +26,8 @@
 
     @Override
     public void handleAnalyticsEvent(Bundle bundle) {
-        ((AnalyticsEventSink)this.delegate).logEvent(bundle, "clx", "_ae");
+        // Both strings keep their usual values unless the adapter was created with others.
+        ((AnalyticsEventSink)this.delegate).logEvent(bundle, this.eventOrigin, this.eventName);
     }
 
     @Override
@@ -106,6 +107,29 @@
 
     public Object delegate;
 
+    // The origin and event name that handleAnalyticsEvent passes to the sink. Only the constructor
+    // taking an AnalyticsEventSink replaces these values; every other one leaves them as they are.
+    private String eventOrigin = "clx";
+    private String eventName = "_ae";
+
+    /**
+     * Adapts an event sink and chooses how its events are labelled.
+     *
+     * @param sink the sink that handleAnalyticsEvent forwards bundles to
+     * @param eventOrigin the origin to report, or null or empty to keep the usual one
+     * @param eventName the event name to report, or null or empty to keep the usual one
+     */
+    public ClientCallbacks(AnalyticsEventSink sink, String eventOrigin, String eventName) {
+        this.delegate = sink;
+        // Each string is decided on its own, so a caller can replace one and keep the other.
+        if (!TextUtils.isEmpty(eventOrigin)) {
+            this.eventOrigin = eventOrigin;
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            this.eventName = eventName;
+        }
+    }
+
     public ClientCallbacks(MeasurementRuntime runtime) {
         this.delegate = runtime;
     }
